The wallpaper screen tests check only a few points in the middle of the flows. The grid test looks at one cell's picture, and the tap test stops after three taps in one grid. The pager is only opened at 41 and moved to 42. Nothing checks the first and last of the ninety pictures, that the tap counter carries over to a later grid, or that every tap opens the right picture. The policy screen could also pass while blank. Ends and repeats are where these screens break, so the suite should pin them down.

The suite drives the launcher, the grid in SecongPage, the pager in WallpaerPagerActivity, the store link, the policy page, the rate prompt and the banner spacing. Each test checks one representative point. `gridShowsPicturesAndKeepsClearOfBarsAndBanner` asserts a drawable only on `rcv.getChildAt(0)`. `tapOpensThePagerAndEverySecondTapShowsAnInterstitial` taps positions 7, 8 and 9 in one grid. `pagerOpensAtPosSwipesAndGoesBack` opens at 41 and moves to 42. All of these sit well inside the ninety items the launcher test counts. An off-by-one at either end of the list would not be caught.

The first gap is the ends of the list. A tap on cell 0 should start the pager with "pos" 0, and a tap on cell 89 with "pos" 89. I will add a test that taps both and reads the started intent. `clickGridItem` already scrolls to the position and lays the RecyclerView out at 1080 by 1920 so the holder exists. The same helper should reach position 89 without new machinery. Under the present tests, a grid that clamped at 88 would go unnoticed. With the new test, tapping 89 must yield 89 exactly.

The pager has the matching gap. ViewPager2 clamps `setCurrentItem` into the adapter's range, so a pager that opens at 0 and is asked for -1 should stay on 0. One that opens at 89 and is asked for 90 should stay on 89. Then a move back to 88 should land on 88. This pins down that the activity honours "pos" at both ends and that the adapter really holds ninety pages there. For example, opening at 89 must report 89 from `getCurrentItem()`. If the activity fed the pager a list one short, the clamp would pull it to 88 and the assertion would fail.

Building the pager intent by hand, then `setup()`, then idling the main looper, is already spelled out inline in `pagerOpensAtPosSwipesAndGoesBack`. The new end test needs it twice more. I will lift it into a private `openPager(urls, pos)` next to `openGrid` so the sequence is not copied. The existing pager test then calls the helper with 41. Its behaviour is unchanged: same intent extras, same `setup()`, same looper idle. The store-link test deliberately opens a pager without "pos", so it keeps its own intent and does not use the helper.

The second gap is the interstitial counter across more than three taps. The existing test shows that tap two brings `clickCounterAd` to 2 and creates the loader and the ad, and that tap three reaches 3. I want a loop over positions 0 to 5 in one grid. After every tap, a pager intent must exist, aimed at WallpaerPagerActivity, with the tapped position as "pos" and the grid's `imgArrylist` as "list". The counter must equal the number of taps so far. I deliberately assert nothing about the loader or ad after taps beyond the second. Whether they are reset after showing is the activity's business, and the present test does not establish it. The counter and the started intents are what the user-visible flow rests on.

The third gap is the shared state. The `@Before` method exists because `MainActivity.clickCounterAd`, `mInterstitialAd` and `mInterstitialAdLoader` are static and outlive any one activity. No test shows that this sharing is intended behaviour. I will add one that taps once in a first grid, checks the counter is 1 and the loader still null, then opens a second grid and taps there. The second grid's first tap is the second overall. So it should bring the counter to 2 and create both the loader and the ad, exactly as tap two does within one grid. This also shows that opening a grid does not reset the counter, which the `@Before` comment implies but nothing checks.

For the grid pictures, checking only the first child is weak. A layout that gave every cell but the first no placeholder would pass. I will assert that the RecyclerView has at least one laid-out child. Then I will assert a non-null drawable on each child, with the index in the message so a failure names the cell. The comment above it says the placeholder is set before a load finishes. I will widen it to every laid-out cell, since that is now what is checked.

The fourth gap is the list itself. `imgArrylist` is handed to the pager and compared by equality, but nothing checks that it lines up with the grid. I will add a test that its size equals the grid adapter's item count. Each entry must also be non-null and not blank. A blank entry would give a cell that can never load. The equality checks elsewhere would not notice, since both sides carry the same blank.

The policy test compares the TextView's text with `R.string.privacy_policy`. If the resource were empty and the view empty too, that equality would hold with nothing on screen. I will read the shown text once, assert it is not blank with the already-imported `assertFalse`, and then keep the existing equality against the resource. No check is loosened; one is added in front.

`clickGridItem` currently calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one line. When the holder is missing, the test dies with a bare NullPointerException. With the new tests tapping at 0, 89 and in a loop, a clear message matters more. I will take the holder into a local and assert it is non-null with the position in the message, then click. Behaviour for existing callers is the same whenever the holder exists, which the existing tests already rely on.

Some edge cases need care. In the loop, tap two and tap four land on the "every second tap" cadence. The existing test shows the pager intent is still started on such a tap, so popping one started activity per tap is consistent with it. In the cross-grid test, two grids are opened in one test. The rate prompt needs three launches, per `ratePromptAppearsFromTheThirdLaunch`, so it should not appear, and a dialog would not block the click anyway. The pager-ends test uses `setCurrentItem(-1)` and `setCurrentItem(90)`. These rely on ViewPager2's own clamping, not on anything in the activity, so they test that the adapter spans exactly the list.

The file's header comment lists what the tests cover and mentions that `openGrid` idles the looper. I will extend it to say the tests also walk the ends of the list, the tap counter across grids, and that `openPager` idles the looper like `openGrid`. That way the comment stays true.

No imports are needed beyond what the file has. `RecyclerView.ViewHolder` comes through the existing RecyclerView import, `assertFalse` is already imported, and everything else is already in use. No production names change. The tests only read the fields and views the current tests already touch: `imgArrylist`, `rcvMain`, `viewPager` and the static ad fields.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallpaper screens. The launcher hands off to SecongPage's grid, and
  * grid taps open WallpaerPagerActivity and count toward interstitials kept in MainActivity's
  * static fields. The tests also cover the store link on both screens, the privacy text, the rate
- * prompt and the space reserved for the sticky banner. openGrid idles the main looper so that work
- * posted during start-up has run before any assertion.
+ * prompt and the space reserved for the sticky banner. They walk the first and last of the pictures
+ * in both the grid and the pager, every tap in a row, and a tap counter that carries over from one
+ * grid to the next. openGrid and openPager idle the main looper so that work posted during
+ * start-up has run before any assertion.
  */
 package com.Telsalor.funnycats;
 
@@ -71,7 +73,19 @@
         rcv.scrollToPosition(position);
         rcv.measure(0, 0);
         rcv.layout(0, 0, 1080, 1920);
-        rcv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static WallpaerPagerActivity openPager(ArrayList<String> urls, int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
+                .putExtra("pos", pos).putExtra("list", urls);
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        // Runs whatever the pager posted to the main looper during start-up, as openGrid does for
+        // the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     @Test
@@ -101,8 +115,12 @@
     public void gridShowsPicturesAndKeepsClearOfBarsAndBanner() {
         SecongPage grid = openGrid();
         RecyclerView rcv = grid.findViewById(R.id.rcvMain);
-        // Even before a load finishes, Glide has set the placeholder, so the cell has a drawable.
-        assertNotNull(((ImageView) rcv.getChildAt(0)).getDrawable());
+        // Even before a load finishes, Glide has set the placeholder, so every laid-out cell has a
+        // drawable.
+        assertTrue(rcv.getChildCount() > 0);
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            assertNotNull("cell " + i + " has no drawable", ((ImageView) rcv.getChildAt(i)).getDrawable());
+        }
 
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
@@ -144,12 +162,49 @@
     }
 
     @Test
+    public void everyTapOpensThePagerAtItsPositionAndAdvancesTheCounter() {
+        SecongPage grid = openGrid();
+        for (int position = 0; position < 6; position++) {
+            clickGridItem(grid, position);
+            Intent pager = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tap " + (position + 1) + " opened nothing", pager);
+            assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(position, pager.getIntExtra("pos", -1));
+            assertEquals(grid.imgArrylist, pager.getStringArrayListExtra("list"));
+            // Each tap counts once, whether or not it is one that brings an interstitial.
+            assertEquals(position + 1, MainActivity.clickCounterAd);
+        }
+    }
+
+    @Test
+    public void theTapCounterCarriesOverToTheNextGrid() {
+        clickGridItem(openGrid(), 3);
+        assertEquals(1, MainActivity.clickCounterAd);
+        assertNull(MainActivity.mInterstitialAdLoader);
+
+        // A second grid, as after leaving and coming back, continues from the shared counter, so
+        // its first tap is the second overall and brings the interstitial.
+        SecongPage second = openGrid();
+        clickGridItem(second, 4);
+        assertEquals(4, shadowOf(second).getNextStartedActivity().getIntExtra("pos", -1));
+        assertEquals(2, MainActivity.clickCounterAd);
+        assertNotNull(MainActivity.mInterstitialAdLoader);
+        assertNotNull(MainActivity.mInterstitialAd);
+    }
+
+    @Test
+    public void firstAndLastCellsOpenThePagerAtTheEnds() {
+        SecongPage grid = openGrid();
+        clickGridItem(grid, 0);
+        assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        clickGridItem(grid, 89);
+        assertEquals(89, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void pagerOpensAtPosSwipesAndGoesBack() {
         ArrayList<String> urls = openGrid().imgArrylist;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
-                .putExtra("pos", 41).putExtra("list", urls);
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaerPagerActivity pager = openPager(urls, 41);
         ViewPager2 viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(90, viewPager.getAdapter().getItemCount());
         assertEquals(41, viewPager.getCurrentItem());
@@ -168,6 +223,24 @@
     }
 
     @Test
+    public void pagerStaysWithinTheNinetyPictures() {
+        ArrayList<String> urls = openGrid().imgArrylist;
+        ViewPager2 first = openPager(urls, 0).findViewById(R.id.viewPager);
+        assertEquals(0, first.getCurrentItem());
+        // A swipe back from the first picture has nowhere to go, so the pager stays on 0.
+        first.setCurrentItem(-1);
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager2 last = openPager(urls, 89).findViewById(R.id.viewPager);
+        assertEquals(89, last.getCurrentItem());
+        // Past the last picture the pager stays on 89, and a swipe back still reaches 88.
+        last.setCurrentItem(90);
+        assertEquals(89, last.getCurrentItem());
+        last.setCurrentItem(88);
+        assertEquals(88, last.getCurrentItem());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperStorePage() {
         SecongPage grid = openGrid();
         grid.findViewById(R.id.textGoMarketSecondPage).performClick();
@@ -196,7 +269,24 @@
         InfoPage info = Robolectric.buildActivity(InfoPage.class, intent).setup().get();
         // InfoPage's content view is a ScrollView whose only child is the policy TextView.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(info.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
+        String shown = ((TextView) scroll.getChildAt(0)).getText().toString();
+        // An empty resource would match an empty view, so the policy itself must have text.
+        assertFalse(shown.trim().isEmpty());
+        assertEquals(info.getString(R.string.privacy_policy), shown);
+    }
+
+    @Test
+    public void gridListHoldsOneAddressPerCell() {
+        SecongPage grid = openGrid();
+        RecyclerView rcv = grid.findViewById(R.id.rcvMain);
+        assertEquals(rcv.getAdapter().getItemCount(), grid.imgArrylist.size());
+        // A blank entry would give a cell that can never load, though equality with the pager's
+        // list would still hold.
+        for (int i = 0; i < grid.imgArrylist.size(); i++) {
+            String url = grid.imgArrylist.get(i);
+            assertNotNull("no address at " + i, url);
+            assertFalse("blank address at " + i, url.trim().isEmpty());
+        }
     }
 
     @Test
